The companion object of ContentErrorItem says simple things in a roundabout way. Two fixed string resources are wrapped in lazy delegates, a yes/no choice of the retry button is written as a `when` without a subject, and factory overloads call each other through a bare `invoke`, which does not say what is created. DEFAULT_ID sits below the functions that use it. Please make the companion read plainly, with its shared values together ahead of the factories, and factories that read the way callers write them. Callers must get the same messages, actions, ids and defaults as today.

The companion has two jobs: it holds a few shared values and it offers overloads that create an error item. Both are simple, but the notation makes them look more involved. `retryActionStringRes` and `unknownErrorStringRes` are `by lazy` blocks around a single `asStringRes()` call. The failure overload picks the retry action with a subjectless `when` that has one condition and an `else -> null`. The overloads delegate through a bare `invoke(...)`, so a reader has to work out from the argument names which overload is meant and what it returns.

The lazy delegates are the clearest case, because they postpone nothing of value. `EMPTY_CONTENT` is an ordinary property of the same companion, and its initializer already calls `asStringRes()` on `R.string.label_empty`. Resource wrappers of this kind are therefore already created when the companion is initialised. Two more such calls at that moment should cost next to nothing, whereas each delegate brings a holder object and a synchronised first read. A plain `val` still gives one instance that every retryable item reuses. I considered a getter without a backing field, but it would create a new wrapper on each read and lose that sharing.

For the action, `if (failureValue.isReloadable()) retryActionStringRes else null` states the choice in one line. The comment that explains why other failures have no button still matters, so it moves above the argument. `takeIf` would also work, but it puts the result before the condition and reads less directly here. The `when (throwable)` in the last overload is different: it branches on a type, uses the smart cast to reach `throwable.failure`, and is already clear, so I keep its shape.

Inside the factory functions I replace the bare `invoke` with `ContentErrorItem(...)`. It resolves to the same companion operators, and it is the form the view models already use when they write `ContentErrorItem(failure)`. The named arguments stay, so the failure, throwable and message variants cannot be confused, and `isFullPage` and `id` are still passed on explicitly.

`EMPTY_CONTENT` is the one place where that replacement is risky. Its initializer runs while the companion is still being created, and going through the interface name at that point may read the companion reference before it is set. A direct `invoke` works on the instance under construction and avoids the question. I keep it there and say why in a comment, because otherwise someone would be tempted to align it with the other calls. I also declare its type as `ContentErrorItem`, which is what inference already gives, so this public value states its type just as the factories do.

Once the resource values are plain properties, it helps to have all shared values in one place before the functions. `DEFAULT_ID` therefore goes to the top of the companion with its comment unchanged. It is a `const val`, so its position has no effect on the default arguments that refer to it, and its value remains `"item_content_error"`.

Two inputs show that the results hold. For a failure whose `isReloadable()` is true, the present `when` yields `retryActionStringRes`, and the `if` yields the same; when it is false, both yield null and the item shows only its message. For `IllegalStateException("timeout")`, which is not a `ResultFailureException`, the `else` branch gives `"timeout".asPlaneRes()` as the message and the retry action, before and after. If the exception has no message, `unknownErrorStringRes` is used in both forms.

A test should pin down those outcomes: a reloadable failure has an action, a non-reloadable one has null, and a `ResultFailureException` gives an item equal to the one made from its `failure` with the same `isFullPage` and `id`. It is also worth reading `EMPTY_CONTENT` as the very first access to the type, and checking that its action is null and its id is `"item_empty_data"`, since this exercises the initialisation order that the comment describes.

@@ -40,24 +40,27 @@
     companion object {
 
         /**
+         * Constant, so the default argument value of `id` does not depend on the order in which
+         * the companion object is initialised.
+         */
+        const val DEFAULT_ID = "item_content_error"
+
+        /**
          * Текст для кнопки повторения
          */
-        private val retryActionStringRes: ResourcesString by lazy {
-            // Built lazily on first use, then the same instance is reused by every retryable item.
-            R.string.button_retry.asStringRes()
-        }
+        private val retryActionStringRes: ResourcesString = R.string.button_retry.asStringRes()
 
         /**
          * Текст неизвестной ошибки
          */
-        private val unknownErrorStringRes: ResourcesString by lazy {
-            R.string.error_unknown.asStringRes()
-        }
+        private val unknownErrorStringRes: ResourcesString = R.string.error_unknown.asStringRes()
 
         /**
          * Элемент ошибки при отсутствии данных
          */
-        val EMPTY_CONTENT = invoke(
+        val EMPTY_CONTENT: ContentErrorItem = invoke(
+            // Plain invoke on purpose: the companion is still being created at this point, so it
+            // must not be reached through the interface name.
             message = R.string.label_empty.asStringRes(),
             action = null,
             id = "item_empty_data"
@@ -94,14 +97,11 @@
             failureValue: FResult.FailureValue,
             isFullPage: Boolean = true,
             id: Any = DEFAULT_ID
-        ): ContentErrorItem = invoke(
+        ): ContentErrorItem = ContentErrorItem(
             message = failureValue.toErrorMessage(),
-            action = when {
-                // Only reloadable failures get a retry button; any other failure shows its message
-                // with no action.
-                failureValue.isReloadable() -> retryActionStringRes
-                else -> null
-            },
+            // Only reloadable failures get a retry button; any other failure shows its message
+            // with no action.
+            action = if (failureValue.isReloadable()) retryActionStringRes else null,
             isFullPage = isFullPage,
             id = id
         )
@@ -118,25 +118,19 @@
             isFullPage: Boolean = true,
             id: Any = DEFAULT_ID
         ): ContentErrorItem = when (throwable) {
-            is FResult.ResultFailureException -> invoke(
+            is FResult.ResultFailureException -> ContentErrorItem(
                 failureValue = throwable.failure,
                 isFullPage = isFullPage,
                 id = id
             )
 
-            else -> invoke(
+            else -> ContentErrorItem(
                 message = throwable.message?.asPlaneRes() ?: unknownErrorStringRes,
                 action = retryActionStringRes,
                 isFullPage = isFullPage,
                 id = id
             )
         }
-
-        /**
-         * Constant, so the default argument value of `id` does not depend on the order in which
-         * the companion object is initialised.
-         */
-        const val DEFAULT_ID = "item_content_error"
     }
 
 }
